Taking in a newer server response for a follow-up we already hold means replacing the held object whole. Any string the newer response leaves out becomes null, and a missing read flag becomes 0. InfoBean should be able to take in a newer follow-up for the same record, keep the values it does not supply, and tell the caller whether anything changed. A follow-up with another id, or with no id to compare, must still replace the old one, so records never mix. Existing accessors and the JSON stay as they are. InfoBean objects saved through Java serialization by an older build need not load.

The only way to put a follow-up into an InfoBean from code today is setFollowupInfo, and it does one thing: it points the field at the object it is given. That is right for a first load. It is wrong for a refresh where the second answer carries less than the first, because everything the first answer knew goes away with the old object.

The loss is silent because of how absence looks in this bean. The comment on isRead says it: the flag reads 0 when never set, and the other nine fields are strings that read null when unset. The screens parse responses with Gson straight into InfoBean, so a key the server omits ends up as exactly that null or 0. After a replacement, nothing distinguishes "the server says this is empty" from "the server did not mention it".

Take a held follow-up with id "7", docName "Li", mobileNo "555" and isRead 1, and a newer one with id "7", docName "Wang" and nothing else. Under setFollowupInfo the bean then reports docName "Wang", mobileNo null and isRead 0. With a merge it should report docName "Wang", mobileNo "555" and isRead 1, and say that something changed. That second result is what I am after.

I leave setFollowupInfo alone and add mergeFollowupInfo beside it. Changing the setter to merge would be tempting, but a setter that sometimes keeps old values would surprise every present caller, and there would be no plain way left to replace a follow-up. With a separate method, a screen opts in where a refresh is what it means. The details screen, which checks getFollowupInfo() for null, and the list screen, which reads it directly, get what they get today.

The first question a merge has to answer is whether the two objects describe the same record. The bean has an id, so I compare that and nothing else. If the ids differ, the newer object replaces the held one, just as the setter would do it. Blending two different follow-ups would put one doctor's name next to another record's phone number, which is far worse than losing a value.

A missing id needs a decision too. If either side has a null id, I cannot show that they match, so isSameFollowup answers false and the newer object replaces the held one. That means a partial response that leaves out its own id gains nothing from the merge. I accept that: the outcome equals today's replacement, and guessing a match from doctorId or userId would be unsafe, since one doctor or user probably has several follow-ups.

For the strings the rule is that null means not supplied and anything else wins. An empty string is a supplied value, so it overwrites. If the server clears a field by sending an empty string, that has to come through. Treating blank as missing would make it impossible to clear a field by merging, and nothing in the bean suggests blank is special.

The read flag is harder because an int has no "missing". One way out is to make the field an Integer, so that an absent key stays null. But then Gson by default leaves a null field out when it writes the object, where today it writes 0, and the field's type in the Java serialized form changes as well. I do not want to alter either format for the sake of a merge, so the field stays an int.

With the int kept, 0 is ambiguous, and I take it as not supplied. A merge can therefore move isRead from 0 to 1, or from one non-zero value to another, but never back to 0. That is the honest cost of this choice. A caller who really wants 0 still has setIsRead, which assigns whatever it gets, and I say so in a comment there so that nobody looks for the reset in the merge.

The merge returns a boolean, because a screen that refreshes wants to know whether to redraw. Inside the same record, a field counts as changed only if the newer value is supplied and differs from the current one. So merging an object with id "7" and docName "Li" into the example above returns false and touches nothing. When the held object is replaced, the answer is true without comparing contents, since the caller now has a different object to read from.

Two inputs need handling before the id is looked at. A null argument is what getFollowupInfo() gives after parsing a response with no follow-up in it, and such a response supplies nothing, so the held one stays and the result is false. Passing the object already held also returns false. Without that check, a held follow-up with a null id would be "replaced" by itself and reported as a change.

For a matching record I update the held object in place and do not build a third one. Anyone who kept the reference from getFollowupInfo() then sees the fresh values, and the newer object is only read from. The reverse holds when the record is replaced: the bean keeps the caller's object itself, as the setter does, so an old reference goes stale. The comments on the field and on the nested class need to mention the in-place update, and the opening comment must stop naming setFollowupInfo as the only method that supplies a follow-up.

No field is added, renamed or retyped, so the JSON read and written keeps its shape. Java serialization is a little different. The nested class declares no serialVersionUID among its leading fields, and InfoBean probably has none either, so the runtime derives one partly from the public methods, and a new public method shifts InfoBean's. Passing the bean around within one build is fine. An InfoBean written to disk by an older build would be refused. I do not see a sign that anyone stores it that way, but it still has to be checked.

Tests should pin the partial case with both values from the example, including that isRead stays 1 when the newer one has 0, and that getFollowupInfo() still returns the same instance afterwards. Next come a different id and a null id on either side, each of which must give the newer instance and true. Then null and the held instance itself, both false with nothing touched, and a first merge into an empty InfoBean, which adopts the argument. One more with an empty string checks that a supplied blank overwrites.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single FollowupInfoBean, which callers reach through getFollowupInfo(); that getter
- * returns null until setFollowupInfo is called. The outer and nested classes both implement
+ * returns null until setFollowupInfo or mergeFollowupInfo supplies one. The first replaces the
+ * held object, the second can update it in place. The outer and nested classes both implement
  * Serializable, so a whole InfoBean, including the nested object, can go through Java
  * serialization.
  */
@@ -13,6 +14,7 @@
     /**
      * For InfoBean to serialize, this field's type must itself be Serializable whenever the field
      * is non-null; otherwise writing the object throws NotSerializableException.
+     * A merge for the same record keeps this instance and updates it.
      */
     private FollowupInfoBean followupInfo;
 
@@ -25,7 +27,26 @@
     }
 
     /**
+     * Takes in a newer follow-up without losing what it leaves out. If it has the same id as the
+     * held one, the held one is updated in place with the values it supplies; otherwise, or if
+     * either id is null, it replaces the held one. Null supplies nothing and changes nothing.
+     *
+     * @return true if the held follow-up was replaced or any of its values changed
+     */
+    public boolean mergeFollowupInfo(FollowupInfoBean newer) {
+        if (newer == null || newer == followupInfo) {
+            return false;
+        }
+        if (followupInfo == null || !followupInfo.isSameFollowup(newer)) {
+            followupInfo = newer;
+            return true;
+        }
+        return followupInfo.takeFrom(newer);
+    }
+
+    /**
      * Static, so it can be created and serialized on its own without an enclosing InfoBean.
+     * While an InfoBean holds it, mergeFollowupInfo may change its values.
      */
     public static class FollowupInfoBean implements Serializable {
 
@@ -37,7 +58,8 @@
         private String id;
         /**
          * An int, so it reads 0 when never set and accepts any int value; the other nine fields
-         * are strings that read null when unset.
+         * are strings that read null when unset. A merge cannot tell 0 from never set, so it
+         * takes 0 as not supplied.
          */
         private int isRead;
         private String mobileNo;
@@ -68,6 +90,13 @@
             return id;
         }
 
+        /**
+         * Two follow-ups without an id are never the same, as nothing shows that they match.
+         */
+        private boolean isSameFollowup(FollowupInfoBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -108,6 +137,9 @@
             this.id = id;
         }
 
+        /**
+         * Assigns any value, including 0, which a merge never brings back.
+         */
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
@@ -123,5 +155,54 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Copies the values that newer supplies and returns whether any of them differed. The id
+         * is left out because the caller has already matched it.
+         */
+        private boolean takeFrom(FollowupInfoBean newer) {
+            boolean changed = false;
+            if (isNewText(code, newer.code)) {
+                code = newer.code;
+                changed = true;
+            }
+            if (isNewText(createTime, newer.createTime)) {
+                createTime = newer.createTime;
+                changed = true;
+            }
+            if (isNewText(docName, newer.docName)) {
+                docName = newer.docName;
+                changed = true;
+            }
+            if (isNewText(doctorId, newer.doctorId)) {
+                doctorId = newer.doctorId;
+                changed = true;
+            }
+            if (isNewText(host, newer.host)) {
+                host = newer.host;
+                changed = true;
+            }
+            if (newer.isRead != 0 && newer.isRead != isRead) {
+                isRead = newer.isRead;
+                changed = true;
+            }
+            if (isNewText(mobileNo, newer.mobileNo)) {
+                mobileNo = newer.mobileNo;
+                changed = true;
+            }
+            if (isNewText(type, newer.type)) {
+                type = newer.type;
+                changed = true;
+            }
+            if (isNewText(userId, newer.userId)) {
+                userId = newer.userId;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isNewText(String current, String newer) {
+            return newer != null && !newer.equals(current);
+        }
     }
 }
